The sign-in banner picks between its regular and fold layouts only once, when it is built. If a device is unfolded, folded or resized while the banner stays alive, it keeps the layout for the old width, so it looks wrong until the screen is rebuilt. The banner should always show the layout that fits the current screen width, including when the width changed while it was off screen. Text, text color and icon already given through XML or the setters must survive the switch; anything never given should take the newly shown layout's own default.

The choice of layout sits in init, which compares the result of CommonUtil.getScreenWidth with 1536 and inflates either mls_sign_in_view_fold or mls_sign_in_view. Nothing keeps the outcome, and init runs from the constructors, so the decision is taken for the width at construction and never looked at again.

That is fine when the activity is recreated on a size change, because a new banner is then built with the new width. It is not fine when the activity handles the change itself, which is a common setup on foldables, or when the view is kept and shown again later. Take a banner built at width 904: 904 is below 1536, so the regular layout goes in. The device is unfolded and the width becomes 1812. Under the present lines the banner still holds the regular layout, although a banner built at that moment would get the fold one. After the change, the width is read again, 1812 selects the fold layout, and the banner swaps its content.

The natural trigger is onConfigurationChanged, which Android hands to attached views when the activity is not recreated. It only reaches attached views, though. A banner that is detached while the device folds hears nothing, so I also check in onAttachedToWindow. Both are safe places to replace children: ViewGroup calls its own hook first and goes through its children afterwards, so the new ones get attached or told about the configuration in the normal way.

I considered onSizeChanged as the trigger and rejected it. It runs during layout, where swapping children is awkward, and it reports the banner's own size, while the rule here is about the screen. Keeping the rule as it stands, with the same threshold and the same helper, means a live banner ends up with exactly what a fresh one would get. That also covers rotation: an activity that handles rotation itself, going from 1080 to 2400, will now see the fold layout in landscape, just as a new banner there would.

Another option is to inflate both layouts and toggle visibility. That doubles the view count and gives two views for each of iv_logo and tv_text, so every setter would have to write twice and findViewById would be ambiguous. Inflating only when the chosen resource really differs is cheaper and keeps one live pair. I remember the current layout resource, and when the new choice equals it the check returns at once, so ordinary attaches and unrelated configuration changes touch nothing.

The harder part is carrying over what was set. Today an attribute is applied only if present, so an unset one keeps the layout's value. The two layouts may well have different defaults, so copying everything from the old views would drag the regular layout's defaults into the fold one. I therefore have to know what was set explicitly. The attributes already go through setText, setTextColor and setIcon, so recording in the setters covers XML and code together.

For color and icon, a nullable Integer does the job. Zero is a legal value for both: color 0 is transparent, and resource 0 clears the background. Using 0 to mean unset would lose those, while null cannot be confused with either. For text I keep only a flag and read the actual content from the old tv_text just before it is removed. Holding on to the caller's CharSequence would be riskier, since a mutable one could change later and the swap would then show something the banner never displayed. It also settles setText(null): TextView turns it into empty text, the flag is set, and the swap restores empty text rather than the layout's default.

As a worked case, take a banner built at 904 on which only setText("Sign in") has been called, then unfolded to 1812. At present it shows "Sign in" in the regular layout, with that layout's color and logo. With the change it shows "Sign in" in the fold layout, with the fold layout's color and logo, because neither of those was ever set. If setTextColor had been called as well, that color would be put back too.

This class is a FrameLayout, so a screen could nest further children inside it or add them from code. Calling removeAllViews during the swap would throw those away. Inflation happens in the constructor, before any such child can arrive, so the layout's own views sit at the start. I record how many there are and remove only that many from index 0. The new views are then appended at the end, so I bring the remaining children to the front one by one, which restores their order above the banner content. This assumes nobody inserts a child at index 0; I consider that unlikely, but it should be checked.

That reordering happens before iv_logo and tv_text are looked up again, so an outside child that happens to reuse one of those ids does not win the search. Both layouts still need those two ids, since the setters use the fields without a null check, and the comment saying so moves along with the lookup.

One effect callers could notice: after a swap, the inner views are new objects. Code that fetched tv_text or iv_logo with findViewById and kept it, or changed it directly, would be holding a detached view, and its direct changes are not carried over. Listeners on the banner itself are unaffected, because the banner object stays the same. I also have to check that getScreenWidth, which is given the application context, already reports the new width when onConfigurationChanged arrives; it probably does, since application resources are updated before the views are told.

A test should build the banner below 1536, raise the width and dispatch a configuration change, then check that the fold layout is present and that set text, color and icon survive. It should also cover the way back, exactly 1536 counting as fold, unset values taking the new layout's defaults, color 0 and null text being kept, a width change while detached followed by an attach, an extra child surviving in its place, and inner views remaining the same objects when the choice does not change.

@@ -1,11 +1,13 @@
 /*
- * A sign-in banner with a logo image and guide text. Its layout is chosen by screen width, and its
- * text, color and icon come from XML attributes or the public setters. Every constructor funnels
+ * A sign-in banner with a logo image and guide text. Its layout is chosen by screen width, again
+ * whenever the configuration changes or the view is attached, and its text, color and icon come
+ * from XML attributes or the public setters. Every constructor funnels
  * into init, so views built in code get only the layout's defaults.
  */
 package com.belrelor.mls.presentation.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,15 @@
 
     private TextView tv_text;
     private ImageView iv_logo;
+
+    // The layout in use, and how many children it put at the start of this view.
+    private int layoutRes;
+    private int layoutViewCount;
+
+    // What was set explicitly and must outlive a layout switch. Null or false means never set.
+    private boolean textSet;
+    private Integer textColor;
+    private Integer iconRes;
 
     public SignInView(Context context) {
         super(context);
@@ -42,16 +53,7 @@
     }
 
     private void init(Context context, AttributeSet attrs){
-        // Widths of 1536 or more inflate the fold layout, smaller ones the regular layout. Both
-        // layouts need iv_logo and tv_text, since the setters use them without a null check.
-        if (CommonUtil.getScreenWidth(context.getApplicationContext()) >= 1536) {
-            View.inflate(context, R.layout.mls_sign_in_view_fold, this);
-        } else {
-            View.inflate(context, R.layout.mls_sign_in_view, this);
-        }
-
-        iv_logo = (ImageView)findViewById(R.id.iv_logo);
-        tv_text = (TextView)findViewById(R.id.tv_text);
+        inflateLayout(chooseLayout());
 
         if (attrs != null){
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SignInView, 0,0);
@@ -72,11 +74,72 @@
         }
     }
 
+    // Widths of 1536 or more use the fold layout, smaller ones the regular layout.
+    private int chooseLayout(){
+        if (CommonUtil.getScreenWidth(getContext().getApplicationContext()) >= 1536) {
+            return R.layout.mls_sign_in_view_fold;
+        }
+        return R.layout.mls_sign_in_view;
+    }
+
+    private void inflateLayout(int res){
+        int others = getChildCount();
+        View.inflate(getContext(), res, this);
+        layoutViewCount = getChildCount() - others;
+        layoutRes = res;
+
+        // Children added from outside stay above the layout's own views, in their old order.
+        for (int i = 0; i < others; i++){
+            bringChildToFront(getChildAt(0));
+        }
+
+        // Both layouts need these ids, since the setters use the views without a null check.
+        iv_logo = (ImageView)findViewById(R.id.iv_logo);
+        tv_text = (TextView)findViewById(R.id.tv_text);
+    }
+
+    // Switches the layout if the screen width now calls for the other one.
+    private void updateLayout(){
+        int res = chooseLayout();
+        if (res == layoutRes){
+            return;
+        }
+
+        CharSequence text = tv_text.getText();
+        removeViews(0, layoutViewCount);
+        inflateLayout(res);
+
+        // Values never set are left to the new layout's defaults.
+        if (textSet){
+            setText(text);
+        }
+        if (textColor != null){
+            setTextColor(textColor);
+        }
+        if (iconRes != null){
+            setIcon(iconRes);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached.
+        updateLayout();
+    }
+
     /**
      * Set sign in guide text
      * @param value Input string
      */
     public void setText(CharSequence value){
+        textSet = true;
         tv_text.setText(value);
     }
 
@@ -93,6 +156,7 @@
      * @param value Input color value
      */
     public void setTextColor(int value){
+        textColor = value;
         tv_text.setTextColor(value);
     }
 
@@ -101,6 +165,7 @@
      * @param res Input icon resource id
      */
     public void setIcon(int res){
+        iconRes = res;
         // Sets the background, not the image source, so the drawable is stretched to the view's
         // bounds.
         iv_logo.setBackgroundResource(res);
